The status viewer list always shows every viewer, in whatever order the list holds them. When a status has many viewers, the only way to find out whether one particular person has seen it is to scroll through all the rows.

Let the screen narrow the list to viewers whose display name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everyone again. The narrowing has to survive a new viewer list being set, and a reported contact change must update who matches. With no search text, the list behaves exactly as it does today.

At present the adapter ties what is on screen directly to the public list. getItemCount returns this.rows.size(), and onBindViewHolder takes its row from this.rows.get(i). There is no step in between where some viewers could be left out, so the list is always everyone or nothing. A screen that wants to offer a search would have to put a shortened list into rows itself and remember the full one elsewhere.

I don't want to push that onto the host. If the host replaced rows with only the matching viewers, refreshIfListed would suffer, because it walks this.rows to decide whether a changed chat matters. A viewer left out of a shortened list would no longer count as listed, so a rename that should bring that person into the search result would be ignored. Keeping rows as the full list and narrowing inside the adapter avoids this, and it leaves the meaning of the public field alone.

So the adapter holds a search text and a private method that answers which rows are on show. Count and bind both go through that method. They have to agree: if the count came from one list and the lookup from another, a position could point at the wrong person or past the end. When the search text is empty the method returns this.rows itself, not a copy, so an unfiltered list reads the field live on every count and bind, as it does now.

Take three rows whose display names are Ana, Bruno and Mariana. Today the count is 3 and position 1 is Bruno, and nothing can change that short of altering rows. With the search text " ana ", the text is trimmed to "ana", Ana and Mariana match, the count is 2 and position 1 is Mariana. With null or "   " the stored text is empty, so the count is 3 and position 1 is Bruno again.

Finding matches needs a contact lookup and a formatted name for each viewer. Doing that on every count and every bind would repeat the whole pass for each row that scrolls into view, so I keep the matches once they are found. The harder question is when they go stale. The host assigns a fresh ArrayList to adapter.rows, so remembering which list the matches came from and comparing by reference catches that case without the host doing anything extra. A list altered in place while a search is active would not be noticed, so the comment on rows has to say that changes must then arrive as a new list.

The other source of staleness is a name changing while the list stays the same. That is what refreshIfListed is for, so both of its redraw paths, the null chat and the matching chat, have to forget the kept matches before notifying. If Bruno is renamed to Diana while "ana" is active and his chat is reported, the loop still finds him in this.rows, the matches are picked again and the count goes from 2 to 3. I drop the matches only together with a redraw. Dropping them for a chat that isn't listed could let the count shift without the recycler being told.

For case I lower both the search text and the name with the device's default locale, at the moment the matches are picked. A fixed locale would be more predictable, but people type in the language of their device, and letter pairs such as the Turkish dotted and dotless i differ by language. I keep the search text itself in the form it was typed, apart from trimming, so no lowered form outlives a change of locale. Matching anywhere in the name, not just at its start, means a surname works as well as a first name.

Setting the same text again does nothing, which spares a full redraw when only an outer space was typed. Any real change triggers one notifyDataSetChanged, the same call the refresh paths already use. One thing still has to be checked: if any code turns a row position back into a viewer by indexing rows, it would pick the wrong person during a search. The holder's contact field carries the bound jid and is the safe source for that.

A test should pin down that count and bind agree for a text matching some, none and all of the viewers, and that blank and null text restore the full list. It should also replace rows while a search is active and expect the new list to be narrowed, and rename a viewer who is currently left out, report that chat, and expect the viewer to appear. A last case should check that an unlisted chat causes no redraw and leaves the count unchanged.

@@ -16,17 +16,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewerListAdapter extends AdapterBase {
     /**
-     * Public and replaceable; the adapter reads it on every count and bind.
+     * Public and replaceable; the adapter reads it on every count and bind. While a name query is
+     * set, changes must come as a new list, because the matches are kept per list.
      */
     public List<ViewerRow> rows = new ArrayList<>();
     public final ViewerListHost host;
+    // Trimmed search text; empty means that every row is shown.
+    private String nameQuery = "";
+    // Rows that match nameQuery, or null when they must be picked again, and their source list.
+    private List<ViewerRow> matches;
+    private List<ViewerRow> matchesSource;
 
     @Override
     public int getItemCount() {
-        return this.rows.size();
+        return shownRows().size();
     }
 
     @Override
@@ -42,7 +49,7 @@
     @Override
     public void onBindViewHolder(ViewHolderBase viewHolderBase, int i) {
         ViewerRowHolder viewerRowHolder = (ViewerRowHolder) viewHolderBase;
-        ViewerRow viewerRow = this.rows.get(i);
+        ViewerRow viewerRow = shownRows().get(i);
         UserJid userJid = viewerRow.jid;
         // The holder keeps the bound jid, so a recycled holder always points at its current row.
         viewerRowHolder.contact = userJid;
@@ -68,7 +75,7 @@
         boolean z;
         // A null chat is treated as change everywhere, so the whole list is redrawn.
         if (chat == null) {
-            notifyDataSetChanged();
+            redrawAll();
             return;
         }
         Iterator<ViewerRow> it = this.rows.iterator();
@@ -82,7 +89,47 @@
             }
         }
         if (z) {
-            notifyDataSetChanged();
+            redrawAll();
         }
     }
+
+    /**
+     * Narrows the list to viewers whose display name contains the text, ignoring case and outer
+     * spaces. Null or blank text shows every viewer again.
+     */
+    public void setNameQuery(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(this.nameQuery)) {
+            return;
+        }
+        this.nameQuery = query;
+        redrawAll();
+    }
+
+    // The query or a name may have changed, so the matches are picked again for the redraw.
+    private void redrawAll() {
+        this.matches = null;
+        notifyDataSetChanged();
+    }
+
+    private List<ViewerRow> shownRows() {
+        if (this.nameQuery.isEmpty()) {
+            return this.rows;
+        }
+        if (this.matches == null || this.matchesSource != this.rows) {
+            Locale locale = Locale.getDefault();
+            String query = this.nameQuery.toLowerCase(locale);
+            List<ViewerRow> found = new ArrayList<>();
+            for (ViewerRow viewerRow : this.rows) {
+                Contact contact = this.host.contactManager.getContact(viewerRow.jid);
+                String name = String.valueOf(this.host.nameFormatter.getDisplayName(contact));
+                if (name.toLowerCase(locale).contains(query)) {
+                    found.add(viewerRow);
+                }
+            }
+            this.matches = found;
+            this.matchesSource = this.rows;
+        }
+        return this.matches;
+    }
 }
